The shop registration form has no way to lock its fields. Once the form is submitted, or while a saved registration is shown for review, someone can still type into the name, mobile, WeChat number, password, business title and description fields. Each keystroke is written straight back into the bound ShopRegister. The binding should offer a switch that turns editing of those six fields off and on again. The switch must survive a full rebind, and forms that never use it must look and behave exactly as they do now.

Today the binding knows two kinds of change, recorded in mDirtyFlags. Bit 0 means the ShopRegister was replaced and bit 1 means a full rebind. executeBindings refreshes the seven texts when either bit is set. It attaches the six inverse text watchers only on bit 1. Nothing in that flow touches whether an edit field accepts input. Each watcher copies the field's text into the model through its setter, so any typing after submission silently changes the model.

I want a boolean setting on the binding, defaulting to editable, plus a setter and a getter. The setter records the new value under the object lock and marks a new bit 2. If the value is unchanged it returns early and schedules nothing. Otherwise it asks for a rebind the same way setShopRegister does. hasPendingBindings already answers from mDirtyFlags != 0, so the new bit is covered there with no change. I am not going through setVariable, because that path is keyed by layout variable ids and there is no id for this. A plain public method is the honest surface for it.

One alternative the code suggests is to stop the six listeners from writing while the form is locked. That leaves the fields looking editable and accepting keystrokes that then go nowhere, which is worse for the user. Disabling the six EditTexts with setEnabled blocks input at the source, and the platform shows the disabled state. I leave selectAgentTv alone. It is a TextView that receives parent_agent_title and has no inverse listener, so locking it is outside this task.

The tricky part is invalidateAll. It overwrites mDirtyFlags with 0x2 rather than OR-ing, so a pending bit 2 would be lost if a full rebind is requested before the next pass. The blunt fix is to apply the enabled state on every full rebind. That has a cost: the constructor calls invalidateAll, so the very first pass would call setEnabled(true) on all six fields, overriding whatever enabled state the layout gives them. That would change current behaviour for every form that never uses the switch.

So I remember, in a second field, the editable value the binding last pushed to the views, starting at true. The new block in executeBindings runs when bit 1 or bit 2 is set, which is dirtyFlags & 0x6. It reads the requested value under the lock and touches the views only when that value differs from the last one applied. On the constructor's first pass the flags are 0x2, both values are true, and no view is touched, so the form is untouched until someone actually locks it. A bit lost to invalidateAll costs nothing, because bit 1 also triggers the comparison. The applied value is read and written only from executeBindings, so it needs no lock.

Take setFormEditable(false) on a bound form. mDirtyFlags becomes 0x4. In the next pass 0x4 & 0x3 is 0, so the texts are not rewritten. 0x4 & 0x2 is 0, so the watchers are not re-attached. 0x4 & 0x6 is 4 and false differs from the applied true, so all six edits are disabled and the applied value becomes false. Now take setFormEditable(true) followed by invalidateAll before the pass runs. The flags end up as 0x2 only, yet 0x2 & 0x6 is nonzero and true differs from the applied false, so the edits are enabled again. Under the present code setFormEditable does not exist and nothing changes the fields' enabled state throughout.

Besides the new fields, the setter and the getter, the class header comment lists what each bit means and has to gain bit 2. The comment beside mDirtyFlags has to say the same. The existing comments on the text and watcher blocks stay true, because neither of those conditions looks at bit 2.

A test should pin down several things. A freshly built binding that is never locked must not call setEnabled on any field. Locking disables exactly the six edits and leaves selectAgentTv alone. Unlocking after a lock re-enables them even when invalidateAll runs in between. A lock-only pass rewrites no text. With the form locked, swapping the ShopRegister still shows the new model's values.

@@ -2,10 +2,12 @@
  * Two-way binds a ShopRegister to a shop registration form. The model's truename, mobile,
  * wx_number, password, business_title and discription go into six edit fields and
  * parent_agent_title into a text view; six InverseBindingListener fields copy each edited text
- * back through the matching setter. setShopRegister marks bit 0 and invalidateAll marks bit 1.
- * executeBindings fills the views on either bit but attaches the text watchers only on bit 1, so
- * the first pass after construction is what wires the listeners. All dirty-flag access is guarded
- * by the object lock.
+ * back through the matching setter. setShopRegister marks bit 0, invalidateAll marks bit 1 and
+ * setFormEditable marks bit 2. executeBindings fills the views on bit 0 or 1 but attaches the text
+ * watchers only on bit 1, so the first pass after construction is what wires the listeners. On
+ * bit 1 or 2 it enables or disables the six edit fields, but only once the requested state differs
+ * from the one last applied, so a form that is never locked keeps its layout's enabled state. All
+ * dirty-flag access is guarded by the object lock.
  */
 package app.databinding;
 
@@ -157,8 +159,12 @@
             }
         }
     };
-    // bit 0: shopRegister changed, bit 1: full rebind requested
+    // bit 0: shopRegister changed, bit 1: full rebind requested, bit 2: editable state changed
     public long mDirtyFlags = -1L;
+    // Requested editable state of the six edit fields, guarded by the object lock.
+    private boolean formEditable = true;
+    // Editable state last pushed to the views; only executeBindings reads or writes it.
+    private boolean appliedFormEditable = true;
 
     public ShopRegisterFormBinding(DataBindingComponent c, View root) {
         // 46 slots and no included layouts; the array exists only for the private constructor.
@@ -277,6 +283,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns typing into the six bound edit fields on or off; while they are off no edited text can
+     * reach the ShopRegister through the listeners. selectAgentTv is left as it is.
+     */
+    public void setFormEditable(boolean editable) {
+        synchronized(this) {
+            if (this.formEditable == editable) {
+                return;
+            }
+            this.formEditable = editable;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFormEditable() {
+        synchronized(this) {
+            return formEditable;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -337,6 +364,23 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText1, shopRegisterBusiness_title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editText2, shopRegisterDiscription);
         }
+        // Bit 2 or a full rebind, which may have overwritten a pending bit 2; the views change only
+        // when the requested state differs from the applied one.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean formEditable;
+            synchronized(this) {
+                formEditable = this.formEditable;
+            }
+            if (formEditable != appliedFormEditable) {
+                appliedFormEditable = formEditable;
+                this.truenameEdit.setEnabled(formEditable);
+                this.mobileEdit.setEnabled(formEditable);
+                this.wxNumberEdit.setEnabled(formEditable);
+                this.passwordEdit.setEnabled(formEditable);
+                this.editText1.setEnabled(formEditable);
+                this.editText2.setEnabled(formEditable);
+            }
+        }
         // Only bit 1 reaches here; with a model swap alone, 0x1 & 0x2 is 0 and the watchers from
         // the earlier full pass stay in use.
         if ((dirtyFlags & 0x2L) != 0) {
